The device-printer path for requisition slips is unreliable. Its out-of-paper and "printer not found" messages are raised from the background thread that does the printing, where a toast cannot be shown, so a missing printer or empty paper roll can take the app down instead of informing the user. The job also never reports success, ignores lines the printer rejects, keeps printing after the paper runs out mid-slip, leaves the printer powered on, and lets repeated taps queue duplicate slips. Printing should give clear feedback and leave the printer in a clean state.

When the saved printer type for the store is printer_type_eazee, printRequisitionData hands the whole job to AsyncTask.SERIAL_EXECUTOR. That task initialises the printer, powers it on with HdxUtil.SetPrinterPower(1), waits a second, checks PrinterJBInterface.getState(), and then sends each line from generateEAZEERequisitionSlip through printString with a 100 ms pause between lines. The comment above the executor call says its messages are shown back on the main thread, but nothing in the task does that: every Toast.makeText in there, for paper out, printer not found and the generic failure, is called directly on the executor's worker thread.

A toast needs a Looper on the calling thread, and a pool thread has none, so each of those calls throws a RuntimeException. The out-of-paper toast sits inside the try, so its exception is caught by catch (Exception e), whose own toast throws again, this time outside any handler. The same happens in the UnsatisfiedLinkError and NoClassDefFoundError branches. So the situations the code tries hardest to report, a device without the printer library and an empty roll, end in an uncaught exception on a background thread, which probably kills the app.

The rest of the job has quieter gaps. printString returns a boolean that is only logged; a rejected line is silently skipped and the loop carries on. If the paper runs out halfway, every remaining line is still sent into a printer that cannot print it, and the user sees nothing. On the happy path there is no feedback at all, unlike the network printer path, which toasts "Requisition slip printed successfully". The printer is switched on and never switched off. And the print button can be tapped again while a slip is going; SERIAL_EXECUTOR simply queues a second full job behind the first, so impatient users get duplicate slips.

I want to keep the threading model. The one-second warm-up and the per-line pauses must stay off the main thread, and the serial executor already guarantees that jobs never overlap on the hardware. What changes is how the worker talks back. I give the fragment a Handler on Looper.getMainLooper() and a small helper that posts a toast to it, checking getActivity() only when the runnable actually runs on the main thread. That check belongs there rather than in the worker because the fragment can be detached between the print finishing and the message being delivered, just as the network path's callback already checks getActivity() before toasting. runOnUiThread would need an activity reference captured on the worker thread, which is exactly the thing that may have gone away, so the handler is the simpler choice.

For duplicate jobs I considered relying on the serial executor alone, but that only orders the jobs; it does not stop them. Instead a static AtomicBoolean marks that a device-printer slip is in progress. It is static because the printer belongs to the device, not to one fragment instance: if the tab is recreated while a slip is printing, a new instance must still see the printer as busy. The main thread claims it with compareAndSet(false, true) before submitting, and if that fails it shows "A requisition slip is already printing" and returns without queuing anything. The worker releases it in a finally block so every outcome, including Errors from missing native code, frees the printer for the next tap.

The same finally block powers the printer down with HdxUtil.SetPrinterPower(0). That call can itself fail with the same linkage errors as power-on, and possibly with whatever the native wrapper throws, so I wrap it in its own try that catches Exception together with LinkageError and only logs. A failure to power down must never replace the message the user is about to get, and it must never skip releasing the busy flag, so the flag is cleared after that inner try, not inside it.

Inside the print loop I stop ignoring the result. Each line that printString accepts is counted. When a line is rejected, I ask getState() again; if the printer now reports no paper, the loop stops, since sending the rest of the slip is pointless, and the user is told "The printer ran out of paper while printing". If the state is still fine, the rejection is treated as a one-off and printing continues. After the loop the worker reports one of three things: the paper message, a count such as "2 of 30 lines could not be printed", or "Requisition slip printed successfully", deliberately the same wording the network printer uses so both paths read alike.

The initial paper check and the three catch branches keep their exact texts, "The printer is out of paper", "printer not found" and "Something went wrong!please try after sometime"; only the way they are shown changes. The items check in front of the job is untouched, so an empty requisition still gets "No data available to print" without touching the busy flag, and the network printer branch is not changed at all.

Walking through an example: a 30-line slip where the paper runs out while line 12 is printing. Today printString returns false for line 12, the loop logs it and sends lines 13 to 30 as well, each after a 100 ms pause, and finishes without a word; the printer is left powered on. With the new lines, the false result for line 12 triggers getState(), which returns false, so the loop breaks with 11 lines counted, the paper-out message is posted to the main thread, the printer is powered off and the busy flag is cleared.

A second example: the app runs on a phone without the printer's native library. Today initPrinter throws UnsatisfiedLinkError, the catch calls Toast.makeText on the pool thread, that throws a RuntimeException nobody catches, and the app probably crashes. With the new lines the catch posts "printer not found", the finally block tries to power off, gets another linkage error which it only logs, and clears the flag; the user sees the toast and can keep working.

The edge cases I have checked in my head: an empty list from the slip generator leaves the counter at zero against a size of zero, so it reports success, which matches today's silence rather than inventing an error. An interruption during one of the 100 ms sleeps is caught by the existing Exception branch and now shows its message safely. The busy flag is only set after the items check passes, so an empty requisition can never leave it stuck.

When the fragment is destroyed, I remove any pending callbacks from the handler in onDestroy so queued toasts do not outlive it. The print job itself keeps running to completion and still powers the printer down and releases the flag, because those happen in the worker's finally, not in the handler.

Beyond the executor block, a few other spots need to follow along: imports for Handler, Looper and AtomicBoolean, the two new fields, the helper method, the onDestroy override, and the comments. The method comment for printRequisitionData should mention the refused second tap, and the executor comment must no longer claim something the code did not do.

A test should pin down that a second print request while the flag is held shows the busy message and submits nothing, that a printString failure with getState() false stops the loop and yields the paper message, and that the flag is released and power-off attempted even when initPrinter throws. With a Robolectric main looper, it can also assert that the toasts are delivered from the main thread rather than thrown from the worker.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,6 +67,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the paging state and the list shown by the adapter, and talks to the host activity both as
@@ -125,6 +128,16 @@
     private List<RequisitionManageModel> requisitionList = new ArrayList<>();
     private final String TAG = this.getClass().getSimpleName();
     private View mView;
+    /**
+     * Messages from the device printer job are posted here, because the job runs on a worker
+     * thread where a toast cannot be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a slip is on the device printer; static because the printer belongs to the device,
+     * so a recreated fragment must also see it as busy.
+     */
+    private static final AtomicBoolean isEazeePrinting = new AtomicBoolean(false);
     public RequisitionManageFragment() {
         // Required empty public constructor
     }
@@ -181,6 +194,13 @@
         // printRequisitionData uses to open the printer setup dialog when no usable printer is
         // saved.
         mActivityData = (SetUpPrinterInfo)getActivity();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Print messages still waiting for the main thread are dropped once the fragment goes away;
+        // the print job itself still finishes and releases the printer.
+        mainHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -471,8 +491,9 @@
 
     /**
      * Chooses how to print from the printer saved for this store: a missing saved printer, printer
-     * type or IP opens the setup dialog, an empty item list shows a toast, and a type other than
-     * the two handled values does nothing.
+     * type or IP opens the setup dialog, an empty item list shows a toast, a second tap while a
+     * slip is still on the device printer is refused with a toast, and a type other than the two
+     * handled values does nothing.
      */
     private void printRequisitionData(RequisitionManageModel requisitionData) {
 
@@ -499,9 +520,15 @@
                             // Both paths refuse to print a requisition whose item list is null or
                             // empty.
                             if(requisitionData.getRequisitionItems() != null && requisitionData.getRequisitionItems().size() != 0){
-                                // Printing pauses between steps, so it runs off the main thread,
-                                // one slip after another; its messages are shown back on the main
-                                // thread.
+                                // Only one slip may be on the device printer at a time; a second
+                                // tap while a slip is printing is refused instead of queued.
+                                if(!isEazeePrinting.compareAndSet(false, true)){
+                                    Toast.makeText(getActivity(),"A requisition slip is already printing",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Printing pauses between steps, so it runs off the main thread;
+                                // every message it shows is posted back to the main thread through
+                                // showToastOnUiThread.
                                 AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                                     try {
                                         //Initializing the printer
@@ -522,29 +549,55 @@
                                         // and nothing is printed.
                                         if(!PrinterJBInterface.getState()){
                                             // printer has no paper
-                                            Toast.makeText(getActivity(),"The printer is out of paper",Toast.LENGTH_SHORT).show();
+                                            showToastOnUiThread("The printer is out of paper");
                                         } else{
                                             // Each string in the generated slip is sent as one
                                             // printString call, in list order.
                                             List<String> printSlipData = new GenerateManageRequisitionPrintSlip().generateEAZEERequisitionSlip(requisitionData);
                                             Log.i(TAG, "onClick printing data for eazee pos: "+ printSlipData);
+                                            int printedLines = 0;
+                                            boolean ranOutOfPaper = false;
                                             for (String data : printSlipData) {
                                                 Log.i(TAG, "eazee print Data"+ data);
                                                 boolean printResult = PrinterJBInterface.printString(data);
                                                 Log.i(TAG, "Print result "+printResult);
+                                                if(printResult){
+                                                    printedLines++;
+                                                }else if(!PrinterJBInterface.getState()){
+                                                    // paper ran out part way, so the rest of the
+                                                    // slip cannot be printed
+                                                    ranOutOfPaper = true;
+                                                    break;
+                                                }
                                                 Thread.sleep(100);
                                             }
+                                            if(ranOutOfPaper){
+                                                showToastOnUiThread("The printer ran out of paper while printing");
+                                            }else if(printedLines < printSlipData.size()){
+                                                showToastOnUiThread((printSlipData.size() - printedLines)+" of "+printSlipData.size()+" lines could not be printed");
+                                            }else{
+                                                showToastOnUiThread("Requisition slip printed successfully");
+                                            }
                                         }
 
                                     }catch(UnsatisfiedLinkError error){
                                         Log.e(TAG, "onClick eazee printing initPrinter unsatisfiedLinkError error :: ",error );
-                                        Toast.makeText(getActivity(),"printer not found",Toast.LENGTH_SHORT).show();
+                                        showToastOnUiThread("printer not found");
                                     }catch (NoClassDefFoundError error){
                                         Log.e(TAG, "onClick eazee printing initPrinter noClassDefFoundError error :: ",error );
-                                        Toast.makeText(getActivity(),"printer not found",Toast.LENGTH_SHORT).show();
+                                        showToastOnUiThread("printer not found");
                                     }catch (Exception e) {
                                         Log.e(TAG, "onClick eazee printing initPrinter error : ",e );
-                                        Toast.makeText(getActivity(),"Something went wrong!please try after sometime",Toast.LENGTH_SHORT).show();
+                                        showToastOnUiThread("Something went wrong!please try after sometime");
+                                    }finally {
+                                        // Whatever happened, the printer is powered off and the next
+                                        // print is allowed; a failing power-off is only logged.
+                                        try {
+                                            HdxUtil.SetPrinterPower(0);
+                                        }catch (Exception | LinkageError error){
+                                            Log.e(TAG, "onClick eazee printing power off error : ",error );
+                                        }
+                                        isEazeePrinting.set(false);
                                     }
                                 });
                             }else{
@@ -600,4 +653,15 @@
                 mActivityData.showPrinterSetUpDialog();
         }
     }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main thread; it is skipped when the
+     * fragment is no longer attached by the time it runs.
+     */
+    private void showToastOnUiThread(final String message) {
+        mainHandler.post(() -> {
+            if(getActivity() != null)
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        });
+    }
 }
